Friend lookup takes phone numbers exactly as they arrive, so it can miss matches. Numbers taken from an address book usually carry spaces, dashes, brackets or a "+86" / "0086" prefix. They often repeat, and some entries are blank. All of that goes unchanged into the lookup request.

Before the list is requested, each number should be reduced to its plain digits, with a leading mainland country code dropped when what remains is a full mobile number. Blank entries and repeats should be removed, and the original order kept. A missing list should still behave as it does now.

Today `initPresenter` reads the string list stored under `MOBILE_KEY` and passes it straight to a `StringListPresenter` together with a new `SyncApi`. If there are no arguments, it passes null. Nothing in between looks at the numbers. `ContactsActivity` builds the fragment through `newInstance`, and its numbers probably come from the phone's contacts. Contact numbers are written however the user typed them. That means "138 1234-5678", "(138) 12345678", "+86 13812345678" and "008613812345678" would all be sent as four different strings. The server is asked to match users by mobile, so it probably sees at most one of those as the same number as a registered user's.

The wanted outcome is a cleaned list: digits only, no leading country code, no blank entries, and each number once. I want the cleaning in this fragment rather than in the activity. This fragment is the piece that turns "a list of phone numbers" into a friend lookup. Any other screen that opens it should get the same treatment without repeating the rules.

I could normalise once inside `newInstance` and store the cleaned list in the arguments. I prefer doing it in `initPresenter`, where the list is actually read. That way it also covers an arguments bundle that was set by some other route, and the stored arguments keep what the caller handed in. The cost is cleaning the list again whenever the presenter is created, which is negligible for a contact list. `newInstance` itself stays exactly as it is, so the caller compiles and behaves as before apart from the cleaner request.

I split the work into two static, package-private helpers so a plain unit test can call them without a fragment. `normalizeNumber` handles one string. It keeps only the ASCII characters '0' to '9'. I avoid `Character.isDigit` because that also accepts digits from other scripts, and the server would not expect them. The result is then checked for a country code. If the digit string is exactly the international prefix "00" plus "86" plus eleven digits, those first four characters are dropped. If it is "86" plus eleven digits, the first two are dropped. I name the eleven, the "86" and the "00" as constants rather than leaving them as bare literals in the comparisons.

The length condition matters. Mainland mobile numbers begin with 1, so a genuine eleven-digit number never starts with "86". An eleven-digit string that happens to begin with 86 is left alone because its length is not thirteen. A number with some other country code, or a landline with an area code, only loses its punctuation. For a null string `normalizeNumber` returns null rather than some placeholder value.

`normalizeNumbers` walks the list and skips any result that is null or has length zero. That covers entries that were blank, pure punctuation, or null. The survivors go into a `LinkedHashSet`, which drops repeats while keeping the position where each number first appeared. The set is copied back into an `ArrayList`, because that is the type `initPresenter` already hands to the presenter. A null input list returns null, so the case where the arguments exist but hold no list behaves as today. The missing-arguments branch in `initPresenter` still passes null unchanged. Its comment stays true, and I extend the class header comment to describe the cleaning.

Here is an example. Take the list "138 1234-5678", "+86 13812345678", "", "010-6552 1234". Today all four strings go to the presenter as written, including the empty one. With the cleaning, the first becomes "13812345678". The second has thirteen digits starting with "86", so it also becomes "13812345678" and is dropped as a repeat. The empty string is skipped. The landline becomes "01065521234". Its eleven digits do not start with the country code, so it is kept whole. The presenter receives the two entries "13812345678" and "01065521234".

A second case is the single entry "0086-138-1234-5678". It has fifteen digits starting with "0086", which reduces to "13812345678". The single entry "-- --" contains no digits, so the presenter receives an empty list instead of a list holding a meaningless string. I have not checked how the presenter or server reacts to an empty list. It is probably an empty result, which `onListLoaded` already handles because it only adds profiles when the list is non-null.

Apart from `initPresenter`, the other changes are the two java.util imports the helpers need (`LinkedHashSet` and `Set`), the three constants, the helpers themselves and the header comment. Loading, clearing on refresh and the disabled pull mode are untouched. `onListLoaded` does not depend on the numbers at all.

A test should pin down several things: punctuation and spaces are stripped; both prefix spellings are removed only at the exact thirteen- and fifteen-digit lengths; an eleven-digit number beginning with 86 is kept whole; blanks and nulls vanish; duplicates collapse to their first position; and a null list gives null. Non-ASCII digits should also be shown to be discarded rather than kept.

@@ -1,6 +1,8 @@
 /*
  * Shows the users matching a list of phone numbers. newInstance stores the numbers in the fragment
- * arguments, initPresenter hands them with a SyncApi to a StringListPresenter, and onListLoaded
+ * arguments, initPresenter cleans them (digits only, a leading mainland country code dropped,
+ * blanks and repeats removed in first-seen order) and hands them with a SyncApi to a
+ * StringListPresenter, and onListLoaded
  * fills the CardAdapter from the response's profiles. Pull-to-refresh is disabled, and the
  * presenter is released in onDestroy.
  */
@@ -20,12 +22,21 @@
 import cn.dorbevik.toshow.presenter.StringListPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListFragment extends BaseListFragment<NearbyUser> implements NearbyListListener
 {
 
     private static final String MOBILE_KEY = "mobile";
+
+    // Mainland mobile numbers have this many digits once the country code is gone.
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final String COUNTRY_CODE = "86";
+
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     public static FriendListFragment newInstance(ArrayList<String> phoneNumbers)
     {
@@ -36,11 +47,34 @@
         return fragment;
     }
 
+    /**
+     * Strips formatting from the given numbers and drops blanks and duplicates, keeping the
+     * order in which each number first appears. Returns null for a null list.
+     */
+    static ArrayList<String> normalizeNumbers(List<String> phoneNumbers)
+    {
+        if (phoneNumbers == null)
+        {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String number : phoneNumbers)
+        {
+            String normalized = normalizeNumber(number);
+            if (normalized != null && normalized.length() > 0)
+            {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     @Override
     void initPresenter()
     {
         // Without arguments the presenter gets a null list.
-        ArrayList<String> list = (getArguments() != null) ? getArguments().getStringArrayList(MOBILE_KEY) : null;
+        ArrayList<String> list = (getArguments() != null)
+                ? normalizeNumbers(getArguments().getStringArrayList(MOBILE_KEY)) : null;
         SyncApi syncApi = new SyncApi();
         listPresenter = new StringListPresenter(list, this, syncApi);
     }
@@ -89,4 +123,36 @@
         // Ends the pull-to-refresh indicator whether or not profiles arrived.
         listView.onRefreshComplete();
     }
+
+    /**
+     * Keeps only the digits of a number and removes a leading country code, written with or
+     * without the international prefix, when what follows has the length of a mobile number.
+     */
+    static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        String fullPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (result.length() == fullPrefix.length() + MOBILE_LENGTH && result.startsWith(fullPrefix))
+        {
+            return result.substring(fullPrefix.length());
+        }
+        if (result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && result.startsWith(COUNTRY_CODE))
+        {
+            return result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
 }
